A login request carries the device id twice, once inside the body and once as a separate argument to the API. Today the id is fetched separately for each of them, so if the identifier changes between the two fetches, a single login names two different devices. Both the token login and the account login are affected. Each login call should carry one device id, the same in the body and in the argument, so that a login can always be tied to one device. Callers should not have to change anything, and the other request fields should stay as they are.

Both public methods end the same way. They call fillBody(body), whose first statement is body.setUniqueID(DeviceIdentifier.getDeviceId()), and then they return ApiHolder.api.tokenLogin or ApiHolder.api.emAuthLogin with a fresh DeviceIdentifier.getDeviceId() as the second argument. So one request asks for the device id twice, at two different moments, and nothing compares the answers or ties them together. The code simply assumes that both reads agree.

That assumption is not safe for a device identifier on Android. Such an id is often derived from something that can become available late, such as a stored value, a granted permission or a generated fallback. I still have to check how DeviceIdentifier produces its value, and it probably returns the same string nearly all the time. Even so, this class should not depend on that. Between the two reads, fillBody does all its other work, so there is a real if small window in which the answer can change, and a first login shortly after installation is the likeliest moment for it.

Take loginByEMToken("c1", "u1") and suppose the identifier answers "id-1" on the first read and "id-2" on the second. Under the present lines fillBody puts "id-1" into the body as the unique id, and tokenLogin then receives "id-2" as its argument. The request contradicts itself, and whatever handles it has to choose one value or reject the login. With a single read, the body and the argument both hold "id-1". When the identifier is stable and always answers "id-1", the request has the same contents before and after, which is what I want for the ordinary case.

The account login has the same flaw. With the nickname "a b" and an identifier that first answers null and then "id-2", the present code sets a null unique id in the body and passes "id-2" beside it. Reading once gives null in both places. That is not a better id, but it is an honest one: the request no longer looks half filled, and a later login attempt builds a new call and reads the identifier again. I am not adding a guard or a fallback for a missing id, because deciding what an absent id means is a separate question and belongs closer to DeviceIdentifier.

The fix is to read the id into a local variable in each public method, pass it to fillBody as a second parameter, and use the same variable as the API argument. I considered having fillBody keep the read and return the id, which would be a little shorter. I decided against it because a method named fillBody that also returns a device id hides the point at the call site, while a parameter makes it obvious that one value goes to two places. Reading the id back out of the body would need a getter on BaseLoginBody, and I would rather not lean on one that I have not confirmed.

Another route would be to hold the id in a static field of this class and reuse it for every login. That would also make the two copies agree, but it goes too far: an empty or provisional first answer would stick for the life of the process, even after the identifier had settled. The value only has to be consistent within one request, so a local variable has the right lifetime. Two logins built one after the other may still carry different ids if the identifier changes in between, and that is correct, since each describes the device at the time it was built.

The timing of the surviving read hardly moves. Today the first read happens at the start of fillBody; afterwards it happens just before fillBody is called, once the method's own fields are set. If getDeviceId throws, the exception still leaves the login method before any API call is made. The signatures of loginByEMToken and loginByEMAccount stay the same, so LoginApiImpl, which calls both of them with strings and a gender, needs no change. fillBody is private, so its extra parameter matters only inside this class.

The comments need attention too. The note at the top says that the id is set in the body and passed separately, which remains true but misses the part that matters, so I want it to say that the value is read once per request. I also want a short description on each login method and on fillBody. Without an explanation the new parameter looks redundant, and someone tidying up later could easily move the read back inside and bring the mismatch with it.

A test should make the identifier return a different value on each read and build a call through each login method. It should pin down that the body's unique id equals the separate argument, that both are the first value returned, and that the identifier is asked exactly once per call. A second build in the same test should pick up the next value, which guards against the id being kept across requests. One more case with a constant identifier can confirm that the domain name, product type and version still reach the body as before.

@@ -3,7 +3,8 @@
  * registration time), and returns each as an unsent Retrofit call to the account URL. Each public
  * method sets its own fields first and then calls fillBody, which adds the device and app fields
  * shared by both. The device id is set inside the body and is also passed to the API as a separate
- * argument. The LoginApi proxy is created once, when ApiHolder is first used.
+ * argument. It is read once per request, so the two copies always agree. The LoginApi proxy is
+ * created once, when ApiHolder is first used.
  */
 package com.elveza.emlive.sdk.account.auth;
 
@@ -26,14 +27,23 @@
 
 public class LoginService {
 
+    /**
+     * Builds an unsent login call from a token pair. The device id is read once, while the call
+     * is being built, and the body and the separate API argument both carry that value.
+     */
     public static retrofit2.Call<LoginResponse> loginByEMToken(String eMCToken, String eMUToken) {
         LoginByEMTokenBody body = new LoginByEMTokenBody();
         body.seteMCToken(eMCToken);
         body.seteMUToken(eMUToken);
-        fillBody(body);
-        return ApiHolder.api.tokenLogin(AccountConfig2.accountUrl, DeviceIdentifier.getDeviceId(), body);
+        String deviceId = DeviceIdentifier.getDeviceId();
+        fillBody(body, deviceId);
+        return ApiHolder.api.tokenLogin(AccountConfig2.accountUrl, deviceId, body);
     }
 
+    /**
+     * Builds an unsent login call from a profile. As with the token login, the device id is read
+     * once, and the body and the separate API argument both carry that value.
+     */
     public static retrofit2.Call<LoginResponse> loginByEMAccount(String nickName, int gender, String apiContext, String registerTime) {
         EmAuthBody body = new EmAuthBody();
         // The nickname is URL-encoded before it goes into the body, so a value such as "a b" is
@@ -43,8 +53,9 @@
         body.setuGender(gender);
         body.setApiContext(apiContext);
         body.setRegisterTime(registerTime);
-        fillBody(body);
-        return ApiHolder.api.emAuthLogin(AccountConfig2.accountUrl, DeviceIdentifier.getDeviceId(), body);
+        String deviceId = DeviceIdentifier.getDeviceId();
+        fillBody(body, deviceId);
+        return ApiHolder.api.emAuthLogin(AccountConfig2.accountUrl, deviceId, body);
     }
 
     /**
@@ -62,8 +73,16 @@
         return nickName;
     }
 
-    private static void fillBody(BaseLoginBody body) {
-        body.setUniqueID(DeviceIdentifier.getDeviceId());
+    /**
+     * Adds the device and app fields shared by both kinds of login body.
+     *
+     * @param body     the body to complete
+     * @param deviceId the id that the caller also passes to the API as a separate argument. It is
+     *                 handed in rather than read here, because a second read could return another
+     *                 value and the request would then name two devices.
+     */
+    private static void fillBody(BaseLoginBody body, String deviceId) {
+        body.setUniqueID(deviceId);
         body.setDomainName(AppConfig2.appId);
         body.setProductType(AppConfig2.appAlias);
         body.setVersion(ThreadUtil.getVersion());
